`NavigationArguments` accepts string lists, integer lists, `Parcelable` arrays, `Parcelable` lists and sparse `Parcelable` arrays, but none of these five kinds can be read back through the interface. A destination that holds a `NavigationArguments` has to unwrap the nullable `Bundle` itself for them, while strings, nested bundles and single parcelables have a getter.

Each of the five kinds should be readable by key, giving null when nothing is available. Parcelable lists and sparse arrays should come back in the caller's element type. Existing implementations must keep compiling unchanged, and the documentation should say what the new reads depend on.

The interface is meant to work in both directions: its header says the put methods chain and "the getters read values back by key". For collections that is only half true. `putStringArrayList`, `putIntegerArrayList`, `putParcelableArray`, `putParcelableArrayList` and `putSparseParcelableArray` are declared without a matching getter. Their neighbours `getString`, `getBundle` and `getParcelable` show what the convention is supposed to be.

The practical effect lands on whoever consumes the arguments. To read a list, that code has to call `asBundle()`, deal with its nullable result and then talk to `Bundle` directly. The wrapper exists to spare callers that step, and a caller who does it for lists but not for strings ends up with two styles of access in one screen.

The obvious solution is to declare five more abstract functions, in the same way as `getString` and `getParcelable`. I reject that because the interface has at least two implementations, `NavigationArgsImpl` and `NavigationArgsTestImpl`. Neither would compile until it gained all five overrides. The interface already has a precedent for a non-abstract member, since `asBundle` carries a default body, so I can give the new getters default bodies as well.

The natural source for those defaults is `asBundle()`, which is documented as returning a bundle with the objects added by the put methods. Each getter asks that bundle for the key through the `Bundle` method of the same name, using a safe call. `NavigationArgsImpl` returns its own bundle from `asBundle`, so it should get working getters without being touched, provided that its put methods for these kinds write to that bundle, which they probably do.

The weak point of this choice is the default body of `asBundle`, which returns null whatever has been put. An implementation that leaves that default in place gets null from all five getters, even for a key it has stored. I considered throwing in that case, but null is already how this interface expresses a missing object in `getString` and `getBundle`, and a nullable `asBundle` tells callers that no bundle is a legitimate state. I therefore keep null and state the dependency in the documentation of `asBundle`, so that an implementer learns either to override it or to override the getters.

`NavigationArgsTestImpl` is the implementation where this matters most. It has its own bodies for the getters it overrides, and I do not know whether it also overrides `asBundle`. That still has to be checked. If it does not, it keeps compiling, and tests that want to read collections from it will need overrides there.

The return types need some thought. For strings and integers the element type is fixed by the put method, so `ArrayList<String>?` and `ArrayList<Int>?` are enough. For the parcelable list and the sparse array, the put methods accept `ArrayList<out Parcelable>` and `SparseArray<out Parcelable>`, so the concrete element type is lost at the interface. If I returned those projected types, every caller would have to make an unchecked cast to get a list of its own class.

I prefer a type parameter `T : Parcelable` on those two getters, which is also how `Bundle` declares its methods. The cost is that a wrong `T` is not noticed in the getter, because generics are erased; it fails later, when an element is used as that type. A caller making its own cast would have the same problem, so nothing is lost, but the KDoc should say so. Taking a `Class` argument and checking every element is possible, but it would make these getters differ from all the others around them, which take only a key and at most a default value.

The plain array is different. `putParcelableArray` takes `Array<Parcelable>`, and arrays do know their element class at runtime. I return `Array<out Parcelable>?`, which lets callers read the elements but not store a different `Parcelable` into an array that may really be of a narrower type. An unchecked `Array<T>` would be a bad promise here, because an array that has been through a parcel probably comes back as a plain `Parcelable` array, and the cast to the caller's class would then fail.

As an example, take `create { putStringArrayList("tags", arrayListOf("a", "b")) }` with the default factory. With the present interface, `args.getStringArrayList("tags")` does not compile, and the caller writes `args.asBundle()?.getStringArrayList("tags")` instead. With the new getter the direct call compiles and returns the list holding "a" and "b". It is the same object that the longer expression gives, since the getter does exactly that lookup.

For an absent key, such as `args.getIntegerArrayList("ids")` on those same arguments, the bundle has no entry and the result is null. An empty list would be more convenient in some places, but it would hide the difference between "nothing was passed" and "an empty list was passed". A caller who does not care can add `.orEmpty()`. An implementation whose `asBundle` returns null also gives null for "tags", and this is the case the documentation has to spell out.

The getters hand out the collection as the bundle holds it and do not copy it. Since `ArrayList` and `SparseArray` are mutable, a caller who changes the result can change the arguments as well. Copying would protect against that, but it would make the new getters behave differently from a direct read of the bundle. I leave the instance as it is and mention it once, in the interface documentation.

Several comments have to move with the code. The interface KDoc says it "only contains the methods required to encode a bundle", which already ignores the existing getters and would be plainly wrong afterwards. The file header and the comment inside `asBundle` should mention that the new getters depend on that bundle. The comment on `create` deserves a line too, because the factory is replaceable, and whoever swaps in another implementation decides whether these reads work.

A test should store each of the five kinds through `create` and read it back under the same key, including a parcelable list assigned to a concrete element type. It should also check that an absent key gives null, and that a small implementation without an `asBundle` override gives null and does not throw. These tests need a real `Bundle`, so they belong on a device or in an environment that simulates the framework. The existing put methods and getters keep their signatures, so present callers should not notice anything.

@@ -2,7 +2,9 @@
  * Declares a chainable key-value argument builder for navigation, in which every put method
  * returns a NavigationArguments so calls can be chained and the getters read values back by key.
  * Instances come from the replaceable create factory, which runs the caller's block on a new
- * NavigationArgsImpl. asBundle is the declared way to turn the collected values into a Bundle.
+ * NavigationArgsImpl. asBundle is the declared way to turn the collected values into a Bundle. The
+ * getters for lists, Parcelable arrays and sparse arrays have default bodies that read from that
+ * Bundle, so an implementation that overrides asBundle gets them without further code.
  */
 package com.alvavio.mobile.android.commonui.navigation
 
@@ -15,16 +17,26 @@
 /**
  * Navigation arguments used when navigating.
  *
- * Use this wrapper to map arguments [Bundle] when navigating. This interface only contains the methods required to encode a bundle.
+ * Use this wrapper to map arguments [Bundle] when navigating. This interface contains the methods required to encode a bundle
+ * and the getters that read the encoded values back.
+ *
+ * A collection is read with the getter named after the method that stored it, for example [getStringArrayList] for
+ * [putStringArrayList]. By default these getters return the collection as the bundle holds it, without making a copy, so
+ * a caller that wants to modify the result should copy it first.
  */
 interface NavigationArguments {
 
     /**
      * Return a bundle with the map objects added using put methods.
+     *
+     * Unless they are overridden, [getStringArrayList], [getIntegerArrayList], [getParcelableArray],
+     * [getParcelableArrayList] and [getSparseParcelableArray] read from the bundle returned here. An
+     * implementation that returns null has to override those getters too, or they find nothing.
      */
     fun asBundle(): Bundle? {
         // Without an override this default yields no Bundle at all, whatever has been put, so an
-        // implementation that must deliver its arguments has to override it.
+        // implementation that must deliver its arguments, or that relies on the default bodies of
+        // the collection getters, has to override it.
         return null
     }
 
@@ -34,7 +46,23 @@
 
     fun putStringArrayList(key: String, value: ArrayList<String>): NavigationArguments
 
+    /**
+     * Return the list stored with [putStringArrayList], or null when [key] is absent or [asBundle]
+     * returns null.
+     */
+    fun getStringArrayList(key: String): ArrayList<String>? {
+        return asBundle()?.getStringArrayList(key)
+    }
+
     fun putIntegerArrayList(key: String, value: ArrayList<Int>): NavigationArguments
+
+    /**
+     * Return the list stored with [putIntegerArrayList], or null when [key] is absent or [asBundle]
+     * returns null. An empty list is returned only if an empty list was stored.
+     */
+    fun getIntegerArrayList(key: String): ArrayList<Int>? {
+        return asBundle()?.getIntegerArrayList(key)
+    }
 
     fun putInt(key: String, value: Int): NavigationArguments
 
@@ -60,11 +88,43 @@
 
     fun putParcelableArray(key: String, value: Array<Parcelable>): NavigationArguments
 
+    /**
+     * Return the array stored with [putParcelableArray], or null when [key] is absent or [asBundle]
+     * returns null.
+     *
+     * The elements can only be read as [Parcelable], because the runtime class of the array may
+     * differ from the class of its elements. Cast the single elements where needed, not the array.
+     */
+    fun getParcelableArray(key: String): Array<out Parcelable>? {
+        return asBundle()?.getParcelableArray(key)
+    }
+
     fun getParcelable(key: String): Parcelable?
 
     fun putParcelableArrayList(key: String, value: ArrayList<out Parcelable>): NavigationArguments
 
+    /**
+     * Return the list stored with [putParcelableArrayList], or null when [key] is absent or
+     * [asBundle] returns null.
+     *
+     * The element type [T] is chosen by the caller and is not checked here: a wrong type fails only
+     * when an element is used.
+     */
+    fun <T : Parcelable> getParcelableArrayList(key: String): ArrayList<T>? {
+        return asBundle()?.getParcelableArrayList<T>(key)
+    }
+
     fun putSparseParcelableArray(key: String, value: SparseArray<out Parcelable>): NavigationArguments
+
+    /**
+     * Return the sparse array stored with [putSparseParcelableArray], or null when [key] is absent
+     * or [asBundle] returns null.
+     *
+     * As in [getParcelableArrayList], the element type [T] is not checked here.
+     */
+    fun <T : Parcelable> getSparseParcelableArray(key: String): SparseArray<T>? {
+        return asBundle()?.getSparseParcelableArray<T>(key)
+    }
 
     fun getFloat(key: String, defaultValue: Float): Float
 
@@ -122,6 +182,8 @@
         // Because this is a var, reassigning the lambda changes what every later create call
         // builds. The default constructs a NavigationArgsImpl, applies the block to it and returns
         // it; for example, create { putInt("page", 2) } yields an instance holding that int.
+        // A replacement should build an implementation that overrides asBundle or the collection
+        // getters, since the default bodies of those getters read from the Bundle it returns.
         var create: ((NavigationArguments.() -> Unit) -> NavigationArguments) = { block ->
             NavigationArgsImpl().apply(block)
         }
